On the Macintosh platform a CMenu silently drops every mnemonic it is given, and nothing in the code can ask for an exception. That default suits most menus, but a menu that people need to reach from the keyboard has no way to get its key, and the key that was asked for is forgotten. Let an individual menu opt in to mnemonics on that platform, and opt out again, whether the choice is made before or after the key is set. Menus that do not opt in, and all other platforms, must behave as they do today.

The platform rule sits in setMnemonic(int). It asks Platform.getPlatform() and calls the superclass only when the answer is not PLATFORM_MACINTOSH. On the Macintosh the method does nothing at all: it sets no value, keeps no record and gives no sign to the caller. The class comment explains the intent, which is that most menus there have no need of mnemonic keys because of the mouse and the cmd-key bindings. The word "most" is where the gap lies, since the code treats every menu alike.

I want to keep that default and add an exception per menu. A boolean property on the menu, mnemonicOnMac, does this with little surface: false means today's rule, true means the key is passed on as on any other platform. A static switch for the whole program would be shorter, but it would turn the keys on for all the menus that the class comment says do not need them. Asking callers to go around the class and use a plain JMenu would lose the marker handling that the class exists for.

A flag alone is not enough, because of order. A menu usually gets its key from its text, probably while it is being constructed, so the key has normally been offered and refused before a caller can touch any property of the new object. If setMnemonic(int) still threw the value away, opting in afterwards would have no effect until somebody set the key again. So the method has to remember what was asked for, in requestedMnemonic, on every call and before the platform test. The setter can then apply the remembered key at once.

Take a concrete case on the Macintosh. A caller passes 'm' to setMnemonic(char), which turns 109 into 77 and hands it to setMnemonic(int). Today the platform test fails, the superclass is never called, and getMnemonic() on a fresh menu stays 0, with the 77 gone. With the new lines getMnemonic() is also 0 after that call, but requestedMnemonic holds 77. A following setMnemonicOnMac(true) passes 77 to the superclass, and getMnemonic() then returns 77. If the opt-in comes first, the condition is already true when 77 arrives and the result is the same.

Opting out has to be symmetrical. When setMnemonicOnMac(false) is called on the Macintosh after an opt-in, I pass 0 to the superclass, which is Swing's value for no mnemonic, so the binding and the underline both go. The remembered key stays, so a second opt-in brings 77 back. Calling the setter with the value it already has returns early, which means a redundant setMnemonicOnMac(false) does not touch the button.

On every other platform the result does not move. The first half of the new condition may be false, but the original comparison still lets the call through, so the same 77 reaches the superclass as now. The setter only stores the flag there, because the key is already active and the choice has nothing to alter. I name the property after the Macintosh for this reason: a general name such as "mnemonic enabled" would suggest that false disables keys on Windows or Linux too.

There is one trap in the two fields. Swing's button constructors set the text while the superclass is still being built, and an override of setText can lead to setMnemonic(int) before this class runs its own field initialisers. If requestedMnemonic were declared with "= 0", the initialiser would run after that and wipe a key recorded during construction. Leaving both fields without an initialiser avoids it, since the Java defaults of false and 0 are the values I want anyway. That looks like an accident to a later reader, so it deserves a comment next to the fields.

The existing callers need nothing. KeyConfigPanel builds its three menus with new CMenu(...) and holds them as JMenu, so they keep the default, and they would have to be declared as CMenu if one of them were ever to opt in. CSortedMenu extends CMenu and inherits the option. It still has to be checked that it declares no method of the same name, though that seems unlikely. It also has to be checked that the Mnemonic helper passes the marked key through setMnemonic on the menu without a platform test of its own. It probably does, given that the rule lives here.

Some comments become untrue and have to follow. The class comment says that all attempts are disabled on OSX, so it needs the exception. The remark in setMnemonic(int) that the call is silently ignored must now say that the key is only recorded unless the menu has opted in. The remark in setMnemonic(char) should mention the recording as well, since going through the int version is now what makes a char request survive.

A test should pin down both orders on the Macintosh: key then opt-in, and opt-in then key, each ending at 77 for 'm'. It should also check that a menu which never opts in reports 0, that opting out returns to 0, and that opting in again restores 77. On another platform the same steps should report 77 throughout once the key is set, whatever the flag says. If the platform cannot be chosen in a test, each half can only run on its own system.

@@ -19,12 +19,24 @@
  *		<li>Disable all attempts to programmatically set the
  *		    mnemonic key on the OSX platform since most menus have
  *		    no need to have mnemonic keys due to having
- *		    a mouse and global key bindings (cmd-key)
+ *		    a mouse and global key bindings (cmd-key).  A menu
+ *		    that does need its mnemonic there can opt in with
+ *		    <code>setMnemonicOnMac()</code>.
  *		</li>
  * 
  */
 public class CMenu extends JMenu
 {
+	// Neither field has an initializer on purpose. The JMenu constructor may call back
+	// into setText() and setMnemonic() before initializers of this class run, and an
+	// explicit value here would then overwrite what those calls recorded.
+
+	/** True if this menu wants its mnemonic on OSX as well. */
+	private boolean mnemonicOnMac;
+
+	/** The key code last asked for, whether or not it was applied; 0 for none. */
+	private int requestedMnemonic;
+
 	public CMenu()
 	{
 		super();
@@ -58,17 +70,51 @@
 	 * We don't want unneeded mnemonic bindings on OSX, so provide
 	 * a way in the code to say "Not needed."  Note that the '&'/'_'
 	 * replacement for setText() still applies, it's just the mnemonic
-	 * key-binding that is taken away.
+	 * key-binding that is taken away.  The key code is remembered, so
+	 * that a later <code>setMnemonicOnMac(true)</code> can apply it.
 	 * 
 	 * @param mnemonic the key code which represents the mnemonic
 	 */
 	public void setMnemonic(int mnemonic)
 	{
-		// On this platform the call is silently ignored.
-		if (Platform.getPlatform() != Platform.PLATFORM_MACINTOSH)
+		requestedMnemonic = mnemonic;
+
+		// On OSX the key is only recorded, unless this menu has opted in.
+		if (mnemonicOnMac || Platform.getPlatform() != Platform.PLATFORM_MACINTOSH)
 		{
 			super.setMnemonic(mnemonic);
 		}
+	}
+
+	/**
+	 * Choose whether this menu has its mnemonic on OSX too.  The
+	 * default is false.  The choice takes effect at once, for a
+	 * mnemonic that was set earlier as well as for later ones.  It
+	 * makes no difference on other platforms, where mnemonics are
+	 * always set.
+	 * 
+	 * @param b true to use the mnemonic on OSX, false to leave it out
+	 */
+	public void setMnemonicOnMac(boolean b)
+	{
+		if (b == mnemonicOnMac)
+		{
+			return;
+		}
+		mnemonicOnMac = b;
+		if (Platform.getPlatform() == Platform.PLATFORM_MACINTOSH)
+		{
+			// 0 clears the key. The request itself is kept for the next opt-in.
+			super.setMnemonic(b ? requestedMnemonic : 0);
+		}
+	}
+
+	/**
+	 * @return true if this menu uses its mnemonic on OSX as well
+	 */
+	public boolean isMnemonicOnMac()
+	{
+		return mnemonicOnMac;
 	}
 
 	/**
@@ -83,7 +129,8 @@
 			// characters pass unchanged.
 			vk -= ('a' - 'A');
 		}
-		// Routed through setMnemonic(int) so the platform check applies.
+		// Routed through setMnemonic(int) so the key is recorded and the platform check
+		// applies.
 		setMnemonic(vk);
 	}
 }
